When the system recreates the web activity, for example after a rotation or after its process is killed in the background, the activity handles the Custom Tab request from scratch. If a tab has already been opened, the user can close it and see the same page open again. If no browser was available and the in-app page was shown instead, a recreated activity tries the browser again and may cover that page. A recreated activity should carry on from where it was: wait for the tab it already opened, or stay on the in-app page. First-time behaviour must not change.

The problem sits between the view model and the activity lifecycle. addViewModelObservables connects viewModel.initCustomTab to the function initCustomTab, and the comment there says that each source is a LiveData. A LiveData hands its current value to every new observer, so an activity instance that has just been recreated receives the same configuration again. The present initCustomTab has no notion of an earlier request. It goes straight into its try block, builds the intent and launches it.

This hurts because the activity sits behind the tab while the user reads. If the device is rotated in that time, or the process is killed, the activity is recreated when the user comes back. The observers become active when the activity starts, and Android delivers the activity result after that. The replayed request therefore launches a second tab before the result of the first one is handled. According to the header comment, the return of the tab is what makes the activity report to the view model and finish, so the user sees a page they have just closed come back for no reason.

The fallback has a quieter form of the same flaw. When launch throws ActivityNotFoundException, the catch block shows the graph at mainWelrotixWebKit with the activity's own extras. Nothing records that this happened. A recreated activity launches the intent again and only reaches the graph if the launch fails again. If a browser has been installed or enabled in the meantime, a tab opens on top of the in-app page that the user was on, and closing that tab ends the activity as well.

Both cases need the same missing fact: what became of the request so far. There are three possible answers, namely that nothing has been handled, that the tab was launched, or that no app could take the intent. I model them as a small private enum, CustomTabState, instead of two booleans, because two booleans would also allow a combination that means nothing. initCustomTab then becomes a when over that state, and the existing building and launching code moves unchanged under openCustomTab, which runs only for NOT_REQUESTED.

I considered keeping the fact in the view model, or turning the LiveData into a one-shot event. A view model survives a rotation but not the death of the process, so a field there would cover only half of the problem unless it also used saved state. A one-shot event has the same gap, since a new view model probably issues the request again. It would also do harm in the fallback case, because a recreated activity needs to hear the request in order to set its graph. The instance state of the activity covers both kinds of recreation and keeps the decision next to the code that launches the tab.

Checking savedInstanceState for null and skipping the request on any recreation looks simpler, but it is wrong. The activity can be recreated before the configuration has arrived, for instance by an early rotation. In that case no tab has been launched yet, and skipping the request would leave an empty screen. The state has to describe what actually happened, so customTabState becomes LAUNCHED only on the line after launch returns, and UNAVAILABLE only inside the catch block.

The moment of restoring matters. The base class probably calls initView and addViewModelObservables from its own onCreate, so I read the saved value before calling super.onCreate. At that point the code only touches a plain field and a string in the bundle, so it depends on neither injection nor the view model. onSaveInstanceState writes the name of the enum constant. A first start has a null bundle, so the field keeps NOT_REQUESTED and the request is handled exactly as it is today.

Take a rotation while a tab is open. With the present lines, the first instance launches the intent once, the second instance receives the configuration again and launches it a second time, which makes two tabs for one request. With the new lines, the first instance saves "LAUNCHED", the second restores it, and initCustomTab takes the branch that does nothing. One tab has been opened, and the pending result then reaches the callback that is registered in the new instance.

Now take a device without a browser. With the present lines, the first instance catches the exception and calls initGraph with R.id.mainWelrotixWebKit and intent.extras, and the recreated instance repeats the failed launch to get there. With the new lines, the first instance saves "UNAVAILABLE", and the recreated instance goes directly to initFallbackGraph, which makes the same initGraph call with the same pair. The graph still has to be set in the new instance, so this branch cannot simply return as the LAUNCHED branch does.

I deliberately do not reset LAUNCHED when the tab returns. The activity finishes at that point, and after a process death a new view model may deliver its configuration only slightly later. If the state went back to NOT_REQUESTED, that late request could still open a tab from an activity that is finishing. One consequence is that a second request to the same instance is also ignored once a tab has been launched. I accept this, because such a request would arrive only as the user returns, just before the activity closes.

Nothing changes for the rest of the program. WelrotixApplication only tests whether an activity is a WelrotixWebActivity, and the generated injector refers to the class itself, so both keep working. The additions are private apart from the two lifecycle overrides. The header comment should gain a sentence about the saved state, since it already explains how the two routes relate.

A test should recreate the activity in each state. After a successful launch, recreation must leave the number of launched view intents at one, and the result must still finish the activity. After a failed launch, recreation must show mainWelrotixWebKit without another launch attempt, even if the intent could now be handled. A third case should recreate the activity before any configuration arrives and then deliver one, expecting exactly one launch. That last case guards against the tempting shortcut of treating every recreation as already handled.

@@ -4,7 +4,9 @@
  * destination and arguments. When the Custom Tab returns, the activity reports this to the view
  * model and finishes. If no app can handle the Custom Tab intent, it falls back to the graph at
  * mainWelrotixWebKit, using the activity's own extras. The result launcher is registered in
- * initView, so initView must run before any Custom Tab request is handled.
+ * initView, so initView must run before any Custom Tab request is handled. Whether the tab was
+ * launched or found unavailable is kept in the saved instance state, so a recreated activity
+ * neither opens a second tab nor leaves the graph it fell back to.
  */
 package com.welrotix.android.webkit.framework.presentation.main.view
 
@@ -39,6 +41,12 @@
      */
     private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
 
+    /**
+     * What became of the Custom Tab request so far; survives recreation through the saved
+     * instance state.
+     */
+    private var customTabState = CustomTabState.NOT_REQUESTED
+
     override val viewModel: WelrotixWebViewModel by viewModels()
     /**
      * Inflated on first access, without synchronization.
@@ -56,7 +64,21 @@
         }
     }
 
+    /**
+     * Handles a Custom Tab request. The view model's LiveData delivers the same request again to
+     * a recreated activity, so only the first one may open a tab.
+     */
     private fun initCustomTab(configuration: WebKitConfigurationUI) {
+        when (customTabState) {
+            CustomTabState.NOT_REQUESTED -> openCustomTab(configuration)
+            // The result of the tab that is already open will finish the activity.
+            CustomTabState.LAUNCHED -> Unit
+            // The new instance has no graph yet, so it has to be set again.
+            CustomTabState.UNAVAILABLE -> initFallbackGraph()
+        }
+    }
+
+    private fun openCustomTab(configuration: WebKitConfigurationUI) {
         try {
             // Each header becomes a string entry, later attached as Browser.EXTRA_HEADERS so the
             // browser sends it with the request.
@@ -107,11 +129,20 @@
             // Launching for a result lets the callback registered in initView run when the tab
             // closes.
             startActivityForResult.launch(builder.intent)
+            customTabState = CustomTabState.LAUNCHED
         } catch (e: ActivityNotFoundException) {
             // Thrown when no browser can handle the intent; the activity then shows the in-app
             // graph instead.
-            initGraph(Pair(R.id.mainWelrotixWebKit, intent.extras))
-        }
+            customTabState = CustomTabState.UNAVAILABLE
+            initFallbackGraph()
+        }
+    }
+
+    /**
+     * Shows the in-app page that replaces the Custom Tab, using the activity's own extras.
+     */
+    private fun initFallbackGraph() {
+        initGraph(Pair(R.id.mainWelrotixWebKit, intent.extras))
     }
 
     /**
@@ -125,6 +156,20 @@
             graph.setStartDestination(initGraph.first)
             it.navController.setGraph(graph, initGraph.second)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no observer can handle a repeated request
+        // against the initial state.
+        savedInstanceState?.getString(CUSTOM_TAB_STATE_KEY)?.let {
+            customTabState = CustomTabState.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CUSTOM_TAB_STATE_KEY, customTabState.name)
     }
 
     override fun addViewModelObservables() {
@@ -150,4 +195,25 @@
         super.onBackPressed()
         viewModel.doOnBack()
     }
+
+    /**
+     * Progress of the Custom Tab request across recreations of the activity.
+     */
+    private enum class CustomTabState {
+        /** No request has been handled yet. */
+        NOT_REQUESTED,
+
+        /**
+         * The tab was launched. This state is never left, so a request that arrives while the
+         * activity is finishing cannot open another tab.
+         */
+        LAUNCHED,
+
+        /** No app could handle the intent, so the in-app graph is shown. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val CUSTOM_TAB_STATE_KEY = "customTabState"
+    }
 }
